A branch's planned visit weekdays can only be read as seven separate yes/no values, so any screen that wants to show or use the plan has to piece it together itself. Tour data should offer the plan as a whole: a short text in a chosen language, Monday first, with three or more consecutive days shown as a range and an en dash when no day is planned; an answer to whether a given weekday is planned; and the first planned date on or after a given date, or nothing if none is planned. Existing results must stay as they are.

The weekday plan lives in one boolean per day, starting with visitMon and visitTue, and the comment above them says each is persisted in its own column. That shape suits storage: BranchTourInformationDao binds each flag as 1 or 0. It suits reading badly, because nobody who looks at a tour plan thinks in seven independent answers. They want to know which days a branch is visited, whether today is one of them, and when the next one comes.

The class already goes beyond storage for other values. getDuration turns visitTime into display text, and CalendarItemModel hands that straight on. getPriorityInfo takes a Context and is used by the branch info view model. The weekday plan has no counterpart to either, so a caller has to know the order of the days, pick the right getter for each, and decide how to join the results. I want that knowledge next to the flags, where a second screen cannot arrive at a different answer.

Everything else rests on a mapping from a weekday to its flag, so I start there. isVisitDay takes a DayOfWeek and returns the matching field through a switch. The date library is already in use here through OffsetDateTime, so its DayOfWeek is the natural type. An int index would be the cheaper alternative, but then each caller has to remember whether Monday is 0 or 1 and whether the week starts on Sunday. The enum removes that question. The default branch throws IllegalArgumentException; all seven constants have their own case, so it exists only to satisfy the compiler.

I do consider replacing the seven booleans with a set of days. It would make the new methods shorter, but the DAO calls getVisitMon and its siblings, and the class is serializable with a fixed serialVersionUID. Changing the fields would touch stored objects and the binding code for the sake of a reading convenience. Keeping the flags and deriving the view from them costs one switch and leaves storage alone. The one new constant is static, so it is not part of the serialized state either.

For the text I walk the days from Monday to Sunday and look for runs of planned days. A run of at least three becomes first day, en dash, last day. Shorter runs are listed day by day, since a range covering just two neighbours saves nothing and reads as if something lay in between. The threshold is a named constant because it is a presentation choice that somebody may want to revisit.

Take a branch with Monday, Tuesday, Wednesday and Friday set. Today the caller gets true, true, true, false, true, false, false from seven calls and nothing more. With the new method and an English locale the result is "Mon–Wed, Fri". With only Saturday and Sunday set, the run has length two, so the loop emits Saturday alone, moves one day on and emits Sunday, giving "Sat, Sun". With all seven set the text is "Mon–Sun".

A run that crosses the week boundary is deliberately not joined. Saturday, Sunday and Monday come out as "Mon, Sat, Sun", because the walk begins at Monday and stops at Sunday. Wrapping would produce "Sat–Mon", which is compact but breaks the Monday-first order that the flags themselves suggest, and a reader scanning several branches benefits more from a stable order than from the shorter form.

When no flag is set I return an en dash, the same character getDuration passes to getFormattedDuration, presumably as the stand-in for a missing value. A label bound to either method then looks consistent without special handling. The dash also serves as the range sign, but the two cannot be confused: a range always has a day name on each side, while the empty plan is the dash by itself.

The language comes in as a Locale parameter instead of being read from the default. getPriorityInfo needs a Context because it resolves a string resource; day names need no resource, since DayOfWeek.getDisplayName with TextStyle.SHORT supplies them. A Locale is therefore the smallest dependency that works, and it lets the method be exercised in a plain unit test. Some languages probably abbreviate with a trailing full stop, which I leave as the library provides it.

The next planned date is a separate question from the text, but it reads the same flags through isVisitDay. getNextVisitDate checks the given date and the six days after it, and returns the first match. Seven steps cover each weekday exactly once, so if none matches, the plan is empty and null is the honest answer. For the Monday, Tuesday, Wednesday and Friday plan, starting from Saturday 4 May 2024 gives Monday 6 May, while starting from Friday 3 May gives that same Friday, because the start date counts. A caller who wants strictly later dates can pass the following day.

I keep this method to the weekday flags alone. It does not look at the recurring flag returned by getRecurringVisits, nor at the visit rhythm the DAO binds as a plain number, because nothing in front of me says what unit that number has or how it should combine with the weekdays. Guessing would produce dates that look authoritative and may be wrong. The method comment says that only the flags are considered, so that a caller who needs the rhythm knows it still has to be applied.

Tests should pin the mapping first: set one flag at a time and check that isVisitDay is true for that day and false for the other six, which catches a swapped case. For the text I would fix Locale.ENGLISH and cover an empty plan, a pair, a run of exactly three, two groups with a gap, the full week and the Saturday to Monday case. For the date, the start day itself, a start that has to cross a weekend, a plan whose only day was yesterday and so lies six days ahead, and an empty plan returning null are enough. The existing getters, getDuration and hasPriorityInfo keep their bodies, so today's callers get what they get now.

@@ -5,7 +5,8 @@
  * BranchTourInformationDao fills instances through the full constructor or the setters, and reads
  * them back through the getters when binding columns. getDuration and getPriorityInfo turn the
  * stored visit time and last-visit string into display text. hasPriorityInfo tells whether any of
- * those inputs is present.
+ * those inputs is present. getVisitDaysText, isVisitDay and getNextVisitDate read the weekday
+ * flags as one plan: as display text, for a single day, and as the next matching date.
  */
 package com.evrovia.checktouch.dao;
 
@@ -18,9 +19,13 @@
 import com.evrovia.checktouch.utils.IntUtils;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.format.TextStyle;
 
 public class BranchTourInformation implements Serializable, SyncEntity {
     /**
@@ -28,6 +33,11 @@
      * the value makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 4621423548695781342L;
+
+    /**
+     * Shortest run of consecutive visit days that getVisitDaysText shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Primary key of the local table. The DAO stores it in a non-null TEXT column and never
@@ -55,7 +65,8 @@
     private String recurringVisitsAt;
 
     /**
-     * One flag per weekday, each persisted by the DAO as 1 or 0 in its own column.
+     * One flag per weekday, each persisted by the DAO as 1 or 0 in its own column. isVisitDay
+     * maps a DayOfWeek to its flag.
      */
     private boolean visitMon;
     private boolean visitTue;
@@ -242,6 +253,30 @@
         this.visitSun = visitSun;
     }
 
+    /**
+     * Tells whether the flag of the given weekday is set.
+     */
+    public boolean isVisitDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return visitMon;
+            case TUESDAY:
+                return visitTue;
+            case WEDNESDAY:
+                return visitWed;
+            case THURSDAY:
+                return visitThu;
+            case FRIDAY:
+                return visitFri;
+            case SATURDAY:
+                return visitSat;
+            case SUNDAY:
+                return visitSun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -254,6 +289,34 @@
         // Passes the same en dash that getPriorityInfo uses as the second argument to
         // getFormattedDuration.
         return IntUtils.getFormattedDuration(visitTime, "\u2013");
+    }
+
+    /**
+     * Lists the planned weekdays from Monday to Sunday with short names in the given locale. Runs
+     * of at least MIN_RANGE_DAYS days become a range; an empty plan yields an en dash.
+     */
+    public String getVisitDaysText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        DayOfWeek[] days = DayOfWeek.values();
+        int start = 0;
+        while (start < days.length) {
+            if (!isVisitDay(days[start])) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end + 1 < days.length && isVisitDay(days[end + 1])) end++;
+            // A run too short for a range is listed day by day, one per pass.
+            if (end - start + 1 < MIN_RANGE_DAYS) end = start;
+
+            if (text.length() > 0) text.append(", ");
+            text.append(days[start].getDisplayName(TextStyle.SHORT, locale));
+            if (end > start)
+                text.append("\u2013").append(days[end].getDisplayName(TextStyle.SHORT, locale));
+            start = end + 1;
+        }
+        return text.length() == 0 ? "\u2013" : text.toString();
     }
 
     public String getPriorityInfo(final Context context) {
@@ -290,6 +353,18 @@
         return priority != null || visitTime != 0 || lastVisit != null;
     }
 
+    /**
+     * Returns the first planned date on or after the given one, or null when no weekday is
+     * planned. Only the weekday flags are considered, not the visit rhythm.
+     */
+    public LocalDate getNextVisitDate(LocalDate from) {
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            LocalDate date = from.plusDays(i);
+            if (isVisitDay(date.getDayOfWeek())) return date;
+        }
+        return null;
+    }
+
     // Boolean getters used by BranchTourInformationDao when binding values.
 
     public boolean getRecurringVisits() {
